The AIT parser tests only ever build sections with an empty common descriptor loop and with loops short enough that every twelve-bit length field fits in its low byte. A parser that ignored the common loop length, or dropped the high bits of the section or loop length, would still pass. An application that is dropped in the middle of a long loop is also untested, and so is a parcel holding several decoded entries. The tests should cover sections with common descriptors, loops longer than 255 bytes, and decoded entries passing through a parcel.

Today `decode` builds every section with the same fixed header. After the table id and the two length bytes come nine bytes, and the two that form the common descriptors length are `(byte) 0xF0, 0`: the common loop is always empty. The section length and loop length are written as `0xF0 | n >> 8` and the low byte, so the code already anticipates lengths above 255. But the tests use at most two applications of about 47 bytes each, so the high nibble is always zero. Any parser that reads only the low byte of those fields, or never skips a common loop, passes the whole class.

Real AIT sections often carry common descriptors before the application loop. Long application loops are also normal on a busy service. These are the two shapes I most want pinned down, because both come down to the parser honouring a length field instead of assuming a layout.

For the common loop I need a way to put descriptors there. One option is to add a parameter to `decode` itself. But every existing call passes `(int, byte[]...)`, and an overload `decode(int, byte[], byte[]...)` would make those calls ambiguous under varargs resolution. So I give the section builder a distinct name, `decodeWithCommonDescriptors`, taking the common bytes explicitly. `decode` keeps its signature and delegates with an empty array. The existing tests are untouched and produce exactly the same bytes. With zero common bytes, `0xF0 | 0 >> 8` is `0xF0` and the low byte is `0`, which is what the header holds now.

The header write then splits in three. The table id, section length and the fixed bytes up to the common length go first. Then come the common descriptor bytes. Then the two loop length bytes follow, with the application loop after them. The section length grows by the common bytes: `9 + commonDescriptors.length + loop.size() + 4`. The comment above that computation has to say so. It should keep its worked example: with no common descriptors one application of the documented sizes is 47 bytes, giving 60.

For the common descriptor content I want something no parser would treat as application data. A transport protocol descriptor there could legitimately be picked up as a default base URL, which would change results in ways I cannot assert on safely. A private data specifier, tag 0x5F with a four-byte body, is inert for this parser's purpose. A small helper, `privateDataSpecifier`, writes tag, length 4 and the four bytes of the given value. The test puts two of them in the common loop, twelve bytes in all. It then expects exactly the entry that the plain section gives, `Ait(controlCode=1,url=http://example.com/index.html)`. If the parser failed to skip the common loop, it would start reading the application loop length out of the first descriptor. It would then read the application loop at the wrong offset and get a different count or garbage URLs.

For the long loop I build six applications with base `http://example.com/` (19 bytes) and paths `page0.html` through `page5.html` (10 bytes each). This keeps every application at the 47 bytes the existing comment derives. The loop is 6 × 47 = 282 bytes, so the loop length field becomes `0xF1, 0x1A`. The section length is 9 + 282 + 4 = 295, written as `0xF1, 0x27`. A parser that masked only the low byte would see a loop of 26 bytes, not even one application. It would produce nothing, or throw, instead of the expected entries.

I also make the third application (index 2) use protocol id 1 so that it is dropped. The existing skip test only drops a sole application or the first of two applications. Dropping one in the middle of a long loop checks something further: the parser must skip a rejected application by its own descriptor length, so the three after it stay aligned. Control codes alternate between 1 and 2 via `i % 2 + 1`, so each surviving entry can be checked against its index. The expected result is five entries, for indices 0, 1, 3, 4 and 5. Each has control code `i % 2 + 1` and url `http://example.com/page<i>.html`, in that order.

The current test expectations come through unchanged. For `decode(0x74, application(1, 3, "http://example.com/", "index.html"))` both the old and new builders produce the same 63 bytes. The header starts `0x74, 0xF0, 0x3C`, and the common length is `0xF0, 0x00`. So `decodesEachCompleteApplication` and the skip test see byte-identical input. For the six-application case the old helper could already encode it. Only no test did, so no existing expectation moves.

The Parcel test currently round-trips an `AitEntry` built by hand. I add one that takes the entries actually returned by the parser, writes both into a single parcel, rewinds it and reads two entries back through `AitEntry.CREATOR`. That checks that a decoded entry's fields are what gets parcelled. It also checks that consecutive entries in one parcel do not bleed into each other, which is how a list of metadata entries is probably parcelled in practice. I recycle the parcel at the end, since nothing else uses it.

I leave the null-URL assertion in the existing parcel test alone. It pins down current behaviour, and loosening it is not part of this work. Nothing here changes the parser, `AitEntry`, or any names other code might use. The only new identifiers are private test helpers.

Edge cases I deliberately avoid asserting on are those whose behaviour I cannot derive from the bytes alone. These are a transport protocol descriptor in the common loop, and descriptor orders other than base-then-path. A descriptor length near 255 would need a base URL of 250 bytes, which the one-byte length in `application` can hold but which adds nothing the 282-byte loop does not already cover. The three new tests each rest on one length field being read correctly, which is the gap in what the class checks today.

@@ -49,19 +49,36 @@
         return out.toByteArray();
     }
 
-    // A section: header, no common descriptors, the application loop and a (zero) CRC.
+    // A descriptor for the common loop that says nothing about any application: a private data
+    // specifier (tag 0x5F) with a four-byte body.
+    private static byte[] privateDataSpecifier(int specifier) {
+        return new byte[] {0x5F, 4, (byte) (specifier >> 24), (byte) (specifier >> 16),
+                (byte) (specifier >> 8), (byte) specifier};
+    }
+
+    // A section with no common descriptors.
     private static Metadata decode(int tableId, byte[]... applications) {
+        return decodeWithCommonDescriptors(tableId, new byte[0], applications);
+    }
+
+    // A section: header, the given common descriptors, the application loop and a (zero) CRC.
+    private static Metadata decodeWithCommonDescriptors(int tableId, byte[] commonDescriptors,
+            byte[]... applications) {
         ByteArrayOutputStream loop = new ByteArrayOutputStream();
         for (byte[] application : applications) {
             loop.writeBytes(application);
         }
-        // Counts the nine bytes after the length field up to the loop, then the loop and the four
-        // CRC bytes. One application of the sizes above is 9 + 38 = 47 bytes, so the section
-        // length is 9 + 47 + 4 = 60.
-        int sectionLength = 9 + loop.size() + 4;
+        // Counts the nine bytes after the length field that are not common descriptors, then the
+        // common descriptors, the loop and the four CRC bytes. With no common descriptors, one
+        // application of the sizes above is 9 + 38 = 47 bytes, so the section length is
+        // 9 + 47 + 4 = 60.
+        int sectionLength = 9 + commonDescriptors.length + loop.size() + 4;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(new byte[] {(byte) tableId, (byte) (0xF0 | sectionLength >> 8), (byte) sectionLength,
-                0, 0x10, (byte) 0xC1, 0, 0, (byte) 0xF0, 0, (byte) (0xF0 | loop.size() >> 8), (byte) loop.size()});
+                0, 0x10, (byte) 0xC1, 0, 0, (byte) (0xF0 | commonDescriptors.length >> 8),
+                (byte) commonDescriptors.length});
+        out.writeBytes(commonDescriptors);
+        out.writeBytes(new byte[] {(byte) (0xF0 | loop.size() >> 8), (byte) loop.size()});
         out.writeBytes(loop.toByteArray());
         out.writeBytes(new byte[4]);
         MetadataInputBuffer input = new MetadataInputBuffer();
@@ -86,6 +103,20 @@
     }
 
     @Test
+    public void skipsCommonDescriptors() {
+        // Twelve bytes of common descriptors come before the application loop length, so the
+        // loop is only found if the common length is honoured.
+        ByteArrayOutputStream common = new ByteArrayOutputStream();
+        common.writeBytes(privateDataSpecifier(0x28));
+        common.writeBytes(privateDataSpecifier(0x233A));
+        Metadata table = decodeWithCommonDescriptors(0x74, common.toByteArray(),
+                application(1, 3, "http://example.com/", "index.html"));
+
+        assertEquals(1, table.length());
+        assertEquals("Ait(controlCode=1,url=http://example.com/index.html)", table.get(0).toString());
+    }
+
+    @Test
     public void skipsOtherTablesAndIncompleteApplications() {
         // A table id other than 0x74 decodes to null. So does a section whose only application
         // uses protocol id 1, rather than giving an empty Metadata.
@@ -95,6 +126,30 @@
                 application(2, 3, "http://example.com/", "b.html"));
         assertEquals(1, table.length());
         assertEquals("http://example.com/b.html", ((AitEntry) table.get(0)).url);
+    }
+
+    @Test
+    public void decodesALoopLongerThanOneLengthByte() {
+        // Six applications of 47 bytes make a 282-byte loop and a 295-byte section, so both
+        // twelve-bit length fields have a nonzero high part. The third application uses protocol
+        // id 1 and is dropped, and the ones after it must still be read from the right place.
+        byte[][] applications = new byte[6][];
+        for (int i = 0; i < applications.length; i++) {
+            applications[i] = application(i % 2 + 1, i == 2 ? 1 : 3, "http://example.com/",
+                    "page" + i + ".html");
+        }
+        Metadata table = decode(0x74, applications);
+
+        assertEquals(5, table.length());
+        int entry = 0;
+        for (int i = 0; i < applications.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            AitEntry decoded = (AitEntry) table.get(entry++);
+            assertEquals(i % 2 + 1, decoded.controlCode);
+            assertEquals("http://example.com/page" + i + ".html", decoded.url);
+        }
     }
 
     @Test
@@ -115,4 +170,23 @@
         // and this assertion pins that down.
         assertThrows(NullPointerException.class, () -> AitEntry.CREATOR.createFromParcel(noUrl));
     }
+
+    @Test
+    public void decodedEntriesGoThroughOneParcel() {
+        Metadata table = decode(0x74, application(1, 3, "http://example.com/", "index.html"),
+                application(2, 3, "http://example.org/app/", "start.html"));
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < table.length(); i++) {
+            ((AitEntry) table.get(i)).writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each entry is read back in the order written, without reading into the next one.
+        AitEntry first = AitEntry.CREATOR.createFromParcel(parcel);
+        AitEntry second = AitEntry.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.controlCode);
+        assertEquals("http://example.com/index.html", first.url);
+        assertEquals(2, second.controlCode);
+        assertEquals("http://example.org/app/start.html", second.url);
+        parcel.recycle();
+    }
 }
